The header sort check for the result grid only ever clicks near the left edge of the header, in a grid with one visible column. A grid that sorted on its first column whichever header was clicked would still pass. The check also looks at the top row alone, so a wrong order below it goes unnoticed.

Cover a click on a later column's header: the rows must follow that column, ascending first and then descending. In both the present case and the new one, verify the order of all the rows. Nothing checked today may be lost.

The present loop dispatches a click at x 5, y 5 on the table header, twice, and waits each time until the grid has three rows and the top value is first "1", then "3". The wait just before it requires exactly one visible column. So the click can only land on that column, and nothing here ties the sort to the header that was actually hit. For a grid that people use with many columns, that is the more interesting half of the behaviour.

The second weakness is how little of the result is read. If the first click left the rows as 1, 3, 2, the present condition would be satisfied, because there are three rows and the top one is "1". Reading the whole column gives "1,3,2", which is not "1,2,3", so the wait does not end. The same holds after the second click: 3, 1, 2 is accepted today, and only "3,2,1" should be.

To aim at a column I need its position in the header. JTableHeader offers getHeaderRect for that, so a small clickHeader helper takes a column index and clicks five pixels inside that column's rectangle. For column 0 the rectangle starts at 0, which gives the very point the loop uses now, so the existing case keeps its click. I prefer this to a second hard-coded x such as 80, which would depend on the column widths and could quietly drift into a neighbour. Five pixels also keeps clear of the narrow strip at a column's edge where Swing normally offers resizing.

The data matters as much as the click. The set-up fills grid_n with the numbers 1 to 120 in rising order, so its rows probably arrive ascending already, and the first wait may be satisfied before the click has any effect. A second column computed as, say, 10 minus n would be little better, since its ascending order is just the first column's descending order. I want orders that cannot be mistaken for either direction of the first column.

So the set-up gets a small table, grid_ab, with the pairs (1, 30), (2, 10) and (3, 20). Sorting on b ascending puts the a values at 2, 3, 1, and descending at 1, 3, 2. Sorting on a gives 1, 2, 3 or 3, 2, 1, and the insertion order is 1, 2, 3 as well. All of these differ from the two expected orders, so each wait can only end once a sort on the second column has really taken place. If the grid ignored the position and sorted on a, the first click would show "1,2,3" and the test would probably time out waiting for "2,3,1".

Reading the rows goes into a second helper, firstColumn, which joins the values of column 0 from top to bottom. An exact match on "1,2,3" also implies three rows, so the separate row count in the loop's condition is covered and no check is loosened. The helper reads the table directly inside the wait, as the present condition does. I do not wrap it in Gui.onEdt there, because I would first have to check which thread the wait evaluates its condition on.

I put the second-column case in a test of its own rather than widening the existing one. That test insists on a single visible column and is also about hidden link columns; giving it another data column would blur that. A separate name also makes a failure say which behaviour broke.

One thing I leave out is clicking a's header after b has been sorted. Whether the grid then replaces the sort or adds to it, and in which direction it starts, still has to be checked against the grid itself, and I do not want a test to settle that by guesswork. What gets pinned down is the first and second click on one later column, along with the full row order in both tests.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.awt.event.MouseEvent;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -38,6 +39,8 @@
     {
       Db.execute(s, "create table grid_n (n number)");
       s.execute("insert into grid_n select x from system_range(1, 120)");
+      Db.execute(s, "create table grid_ab (a number, b number)");
+      s.execute("insert into grid_ab values (1, 30), (2, 10), (3, 20)");
     }
   }
 
@@ -97,14 +100,28 @@
     });
     Gui.until("rows", () -> table.getRowCount() == 3 && table.getColumnCount() == 1);
     assertEquals("N", table.getColumnName(0));
-    for (String first : new String[] { "1", "3" })
+    for (String order : new String[] { "1,2,3", "3,2,1" })
     {
-      Gui.onEdt(() -> {
-        JTableHeader header = table.getTableHeader();
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-        return null;
-      });
-      Gui.until("sorted " + first, () -> table.getRowCount() == 3 && first.equals(String.valueOf(table.getValueAt(0, 0))));
+      clickHeader(table, 0);
+      Gui.until("sorted " + order, () -> order.equals(firstColumn(table)));
+    }
+  }
+
+  /** A click on the second column's header sorts on that column; neither order is one that the first column gives. */
+  @Test
+  void headerClickSortsOnTheClickedColumn() throws Exception
+  {
+    ResultSetTable table = Gui.onEdt(() -> {
+      ResultSetTable t = new ResultSetTable();
+      t.setQuery(s_conn, "select a, b from grid_ab", null, null);
+      t.open(false);
+      return t;
+    });
+    Gui.until("rows", () -> table.getRowCount() == 3 && table.getColumnCount() == 2);
+    for (String order : new String[] { "2,3,1", "1,3,2" })
+    {
+      clickHeader(table, 1);
+      Gui.until("sorted " + order, () -> order.equals(firstColumn(table)));
     }
   }
 
@@ -134,6 +151,28 @@
     return Gui.press("Count Rows", "OK");
   }
 
+  /** Clicks the header of the given column, just inside its left edge. */
+  private static void clickHeader(ResultSetTable table, int column) throws Exception
+  {
+    Gui.onEdt(() -> {
+      JTableHeader header = table.getTableHeader();
+      int x = header.getHeaderRect(column).x + 5;
+      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 5, 1, false, MouseEvent.BUTTON1));
+      return null;
+    });
+  }
+
+  /** The values of the grid's first column from top to bottom, separated by commas. */
+  private static String firstColumn(ResultSetTable table)
+  {
+    StringJoiner values = new StringJoiner(",");
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      values.add(String.valueOf(table.getValueAt(row, 0)));
+    }
+    return values.toString();
+  }
+
   /** A NUMBER concatenated with text reads as the server writes it (50:, not 5E+1:). */
   @Test
   void concatenatedNumberReadsAsTheServerWrites() throws Exception
